The third-party renderers give up too early. When the ad networks' adapters throw while loading content, the kind 6 renderer lets that exception escape, so the custom-event adapters are never asked, although a null result already makes it fall back to them. The interstitial renderer lets a loader's raw exception escape instead of its usual "no adapter filled" error. A failing adapter should be passed over like an empty one. When nothing fills the ad, both renderers should throw the same "no adapter filled" error, with the adapter failures still attached for diagnosis.

Both renderers built by this factory follow the same pattern. They ask one or more loaders for a JSONObject, wrap the first non-null result, and throw an IllegalStateException with the message "no adapter filled" when nothing comes back. The kind 6 renderer calls load on args[0], the network adapters' AdapterLoaderFactory, and only if that returns null does it call load on args[1], the custom events' loader. The kind 30 renderer builds a loader from args[2] and args[3] through AdapterLoaderFactory.create and calls load once.

The problem is that a null result and an exception are handled differently. In kind 6, if the first loader's load throws a RuntimeException, the exception leaves the lambda at once. The second loader never runs, even though the comment above the call says the second loader is the fallback. A network adapter that throws, perhaps because of a malformed response or a bad configuration, therefore takes the custom events down with it. In kind 30 the same exception escapes unwrapped, so a caller of the interstitial renderer sees either "no adapter filled" or some arbitrary adapter exception for what is, from its side, the same outcome: the ad could not be filled.

I want a throwing loader treated as a loader that did not fill. The renderer then moves on to the next one. The exception should not be lost, though, because it is the only trace of why a network failed. The natural home for it is the final IllegalStateException, as a suppressed exception. That keeps the thrown type and message exactly as they are today for the empty case and adds detail only when there is something to report. I could wrap the first failure as the cause instead, but with two loaders there can be two failures and neither is more "the cause" than the other, so addSuppressed fits better.

The kind 6 renderer becomes a loop over the two loaders in their present order, args[0] then args[1]. Each load call sits in a try that catches RuntimeException and records it in a list, and the loop returns the AdResponse as soon as one load yields non-null content. After the loop comes the throw. The kind 30 renderer gets the same shape with a single loader. I keep AdapterLoaderFactory.create outside the try, so a wiring mistake, such as args[2] not being a Map, still surfaces as the ClassCastException it is today rather than being dressed up as an unfilled ad. Building the final exception is shared in one small private static helper that takes the list of failures and attaches each as suppressed, so both renderers produce an identical error. That needs java.util.ArrayList and java.util.List imported.

I considered a helper that runs the whole loop and takes the loaders plus a function performing the load. That would need the ad's type or a functional wrapper around load. If load declares a checked exception, wrapping it in a standard functional interface would not compile. Keeping the loop inside each renderer lambda avoids both questions, and the load calls stay exactly as they are written today.

Only RuntimeException is caught. A checked exception, if load declares any, still propagates through the renderer as it does now. Errors such as OutOfMemoryError are not swallowed either. The order of attempts does not change, and a loader that returns content still wins immediately, so the successful path produces the same AdResponse or InterstitialAd with the "ThirdPartyRenderer" name as before. The renderer built for each get call stays a fresh lambda, and kind 30 still builds a new loader per ad, which I leave alone because it is a separate concern.

Two examples show the difference. In the first, the network loader throws an IllegalArgumentException and the custom-event loader returns a JSONObject. Today the IllegalArgumentException escapes the kind 6 renderer and no ad is produced. Afterwards the custom-event content is wrapped in an AdResponse and returned, and the IllegalArgumentException is dropped because the ad was filled. In the second, both loaders return null. Today and afterwards the result is an IllegalStateException reading "no adapter filled" with no suppressed exceptions. For kind 30, a loader that throws an IllegalArgumentException today propagates it directly. Afterwards the renderer throws IllegalStateException "no adapter filled" with that IllegalArgumentException as its single suppressed entry.

Callers wire the factories the same way afterwards: the second constructor with kind 6, and the create helper for kind 30. No constructor or static method signature changes, and kinds 1, 9 and the default label branch are untouched. The class header comment describes what the renderers do, so it should mention the new fallback behaviour. The kind 6 inline comment, which now claims only a null triggers the fallback, has to be corrected as well.

A test should pin down four things. A throwing first loader still lets the second loader fill the ad. Two empty loaders give "no adapter filled" with zero suppressed exceptions. Two throwing loaders give that error with both exceptions suppressed in order. For kind 30, a throwing loader yields the IllegalStateException rather than the raw exception, and a bad args[2] still fails with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * A single KindFactory whose get switches on kind. Kinds 6 and 30 build renderers that ask network
- * adapters for ad content. Kinds 1 and 9 pass their first argument through. Every other kind
+ * adapters for ad content; a loader that throws is passed over like one that returns nothing, and
+ * the error thrown when no loader fills carries what the failing loaders threw as suppressed
+ * exceptions. Kinds 1 and 9 pass their first argument through. Every other kind
  * returns an AsyncValue that reads the app's label from a PackageManager and a Context. The public
  * constructors take the kind last, and the static helpers fix kinds 30 and 20.
  */
@@ -10,6 +12,9 @@
 import android.content.pm.PackageManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterFactory extends KindFactory {
     public AdapterFactory(Object context, Object executor, ProviderFactory component, int kind) {
@@ -51,15 +56,20 @@
                 // The third-party renderer: the ad networks' adapters first, then the custom events'.
                 return (RendererRegistry.Renderer) (registry, ad) -> {
                     // args[0] and args[1] are the two AdapterLoaderFactory instances given to the
-                    // second constructor; a null from the first makes the renderer try the second.
-                    JSONObject content = ((AdapterLoaderFactory) args[0]).load(ad);
-                    if (content == null) {
-                        content = ((AdapterLoaderFactory) args[1]).load(ad);
+                    // second constructor; a null from the first, or a RuntimeException thrown by
+                    // it, makes the renderer try the second.
+                    List<RuntimeException> failures = new ArrayList<>();
+                    for (AdapterLoaderFactory loader : new AdapterLoaderFactory[] {(AdapterLoaderFactory) args[0], (AdapterLoaderFactory) args[1]}) {
+                        try {
+                            JSONObject content = loader.load(ad);
+                            if (content != null) {
+                                return new AdResponse("ThirdPartyRenderer", content);
+                            }
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     }
-                    if (content == null) {
-                        throw new IllegalStateException("no adapter filled");
-                    }
-                    return new AdResponse("ThirdPartyRenderer", content);
+                    throw unfilled(failures);
                 };
             case 30:
                 // The interstitial third-party renderer: the registry's adapters, tried in turn.
@@ -67,11 +77,17 @@
                     // A new loader is built for every ad rendered; registry and executor are
                     // passed as null, since load reads only the adapter map and the adapter
                     // context.
-                    JSONObject content = AdapterLoaderFactory.create(null, null, (java.util.Map) args[2], (ProviderFactory) args[3]).load(ad);
-                    if (content == null) {
-                        throw new IllegalStateException("no adapter filled");
+                    AdapterLoaderFactory loader = AdapterLoaderFactory.create(null, null, (java.util.Map) args[2], (ProviderFactory) args[3]);
+                    List<RuntimeException> failures = new ArrayList<>();
+                    try {
+                        JSONObject content = loader.load(ad);
+                        if (content != null) {
+                            return new InterstitialAd("ThirdPartyRenderer", content);
+                        }
+                    } catch (RuntimeException e) {
+                        failures.add(e);
                     }
-                    return new InterstitialAd("ThirdPartyRenderer", content);
+                    throw unfilled(failures);
                 };
             case 1:
             case 9:
@@ -82,4 +98,17 @@
                 return new AsyncValue<>(() -> ((PackageManager) v(0)).getApplicationLabel(((Context) v(1)).getApplicationInfo()).toString());
         }
     }
+
+    /**
+     * The error a third-party renderer throws when no loader fills the ad. Each exception a loader
+     * threw on the way is attached as suppressed, in the order the loaders were tried, so a failing
+     * network stays visible even though the renderer moved on past it.
+     */
+    private static IllegalStateException unfilled(List<RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException("no adapter filled");
+        for (RuntimeException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
 }
